Sending a password change or a newsletter subscription repeats work that never varies: the same content type header is put into a new list on every call, and the password body is pieced together without using its known size. The subscription is worse, because its header list outlives a single run of the session block. If the block runs again, the list grows and the request carries the session headers twice. We want these calls to allocate only what depends on their input, and each subscription request to carry each header once. Bodies, paths and header order must stay the same.

Two calls here post JSON, and both do some work again that has the same result every time. In changePassword, a one-entry list with the content type header is created per call, although nothing in it depends on the token or the password. subscribeWithEmail creates a similar list, this time mutable, because it wants to append to it later. Neither cost is large next to a network round trip, and I don't want to claim otherwise. Still, it is plain waste on a request path, and one part of it does not stay constant.

That part is the subscription header list. It is created outside the session block, while the block calls apply on it and adds x-apikey and user-agent when the session has them. The list is therefore captured by the lambda and keeps whatever earlier runs have put there. If the session strategy runs the block a second time, probably after renewing the session, the second run starts from a list that already holds the first run's values. I still have to check how often that happens, but the block should not depend on being run exactly once.

Take a session whose apiKey is "k1" and whose userAgent is "app". Under the present lines the first run sends three headers: Content-Type, x-apikey and user-agent. A second run sends five, with x-apikey and user-agent both repeated, and a third sends seven. If the second run gets "k2" as its key, the request carries k1 first and k2 later. With the list made inside the block, every run sends three headers, and the second one has only k2. That is the one difference the receiving side can notice, and only on a repeated run.

The simplest cure would be to move the mutableListOf call into the block and leave everything else alone. That stops the growth, but still builds the constant pair on each run and starts from a list sized for one entry that has to grow as soon as a session value arrives. I prefer to keep the constant header in one read-only list, JSON_HEADERS, and let a small function, jsonHeaders, combine it with the session values. The function creates an ArrayList with room for the constant header plus two more, so adding both values never enlarges it.

When the session has neither value, there is nothing to combine, and jsonHeaders returns JSON_HEADERS itself. With only one of them present, it makes a list of two entries. The order stays as it is today: content type first, then x-apikey, then user-agent. The null checks also keep their meaning, so an empty string still counts as a value and is sent. I take the two strings as parameters rather than the session object, because they are all the function needs.

Sharing a list between calls is only safe if nobody changes it. JSON_HEADERS comes from listOf with a single pair, which is exactly the kind of list changePassword already hands to api.post, so that call receives nothing new in kind. The subscription passes a mutable list today, but post evidently accepts a read-only one. The session values never go into the shared list, since jsonHeaders copies its content into a fresh list before adding anything.

The password body is the other piece. The present string template mentions quotedPassword twice inside a long constant text. On a target that turns templates into a plain StringBuilder, which is probably the case for a mobile app, the builder starts small and has to copy its contents as it grows. Here the final length is known before the first character is written: the fixed text plus twice the quoted password. Giving buildString that capacity means one buffer of the right size. Quoting is already done only once, so there is nothing to gain there.

For the password a"b, the quoted form is "a\"b" with its surrounding quotes, six characters. The fixed text is 64 characters before the first value, 10 between the two and 3 at the end, 77 in all, so the capacity is 89 and the finished body is exactly 89 characters. The present template gives the same 89 characters. I keep the pieces as constants and derive the fixed length from them, so that a later change to the text cannot leave a stale number behind.

I considered building the body with JSONObject instead, but that creates several objects and maps for a fixed shape, and its key order is not something I want to rely on. I also leave the email body as a template, because it is short and has one value. The constructor keeps its two parameters, so the dependency definition that creates CustomerRepositoryImpl from two scope lookups is unaffected.

A test should use a fake session strategy that runs the block twice and record the headers passed to post, expecting three entries each time and the second run's key in the second request. Further cases should cover a session with no values, with only a key, and with only a user agent, checking order as well as content. For the password change, comparing the whole body string for a password containing a quote pins down both the escaping and the pieces around it.

@@ -2,7 +2,9 @@
  * Runs customer API calls through ApiDataStore, wrapping the password change and newsletter
  * subscription in session from the delegated SessionStrategyFactory. Each call maps the raw
  * response into a typed value. The profile call returns a Resource, while the other two are turned
- * into a Flow with toFlow. Request bodies are built as JSON strings by hand.
+ * into a Flow with toFlow. Request bodies are built as JSON strings by hand. The headers and body
+ * text that never vary are held once for the file, and session headers go into a list of their own
+ * for each run of the session block.
  */
 package com.mellanix.mobile.shared.data.repository.customer
 
@@ -19,6 +21,31 @@
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
+
+// Every call that posts a JSON body sends this header, so one read-only list serves them all.
+private val JSON_HEADERS = listOf("Content-Type" to "application/json")
+
+// The fixed text of the password body. The quoted password goes on either side of the middle part.
+private const val PASSWORD_BODY_START =
+    "{\"type\":\"forgot_password_step2\",\"customer\":{\"password\":{\"first\":"
+private const val PASSWORD_BODY_MIDDLE = ",\"second\":"
+private const val PASSWORD_BODY_END = "}}}"
+private const val PASSWORD_BODY_FIXED_LENGTH =
+    PASSWORD_BODY_START.length + PASSWORD_BODY_MIDDLE.length + PASSWORD_BODY_END.length
+
+// JSON_HEADERS plus the session values that are present. A session without either value gets the
+// shared list itself; otherwise the new list has room for every header from the start.
+private fun jsonHeaders(apiKey: String?, userAgent: String?): List<Pair<String, String>> {
+    if (apiKey == null && userAgent == null) return JSON_HEADERS
+
+    val headers = ArrayList<Pair<String, String>>(JSON_HEADERS.size + 2)
+    headers.addAll(JSON_HEADERS)
+    // The x-apikey and user-agent headers are added only when the session supplies a non-null
+    // value.
+    apiKey?.let { headers.add("x-apikey" to it) }
+    userAgent?.let { headers.add("user-agent" to it) }
+    return headers
+}
 
 class CustomerRepositoryImpl(
     private val api: ApiDataStore,
@@ -37,18 +64,20 @@
             "token" to token
         )
 
-        val headers = listOf(
-            "Content-Type" to "application/json"
-        )
-
         // JSONObject.quote adds the surrounding quotes and escapes characters, so a"b becomes
         // "a\"b" and the body stays valid JSON. The same value fills both "first" and "second".
         val quotedPassword = JSONObject.quote(password)
-        val body =
-            "{\"type\":\"forgot_password_step2\",\"customer\":{\"password\":{\"first\":$quotedPassword,\"second\":$quotedPassword}}}"
+        // The builder is sized from the parts up front, so it does not grow and copy on the way.
+        val body = buildString(PASSWORD_BODY_FIXED_LENGTH + 2 * quotedPassword.length) {
+            append(PASSWORD_BODY_START)
+            append(quotedPassword)
+            append(PASSWORD_BODY_MIDDLE)
+            append(quotedPassword)
+            append(PASSWORD_BODY_END)
+        }
 
         return session {
-            api.post("/api/0.2/customer/password", query, headers, body)
+            api.post("/api/0.2/customer/password", query, JSON_HEADERS, body)
         }.map {
             // Any successful response becomes true, and its body is not read.
             true
@@ -69,20 +98,13 @@
     }
 
     override fun subscribeWithEmail(email: String): Flow<String> {
-        val headers = mutableListOf(
-            "Content-Type" to "application/json"
-        )
-
         val body = "{\"email\":${JSONObject.quote(email)}}"
 
         return session { session ->
-            // Session credentials are appended to the shared header list on every call
-            api.post("/api/0.2/customer/newsletter-subscription", headers = headers.apply {
-                // The x-apikey and user-agent headers are added only when the session supplies a
-                // non-null value.
-                session.apiKey?.let { apiKey -> add("x-apikey" to apiKey) }
-                session.userAgent?.let { userAgent -> add("user-agent" to userAgent) }
-            }, body = body)
+            // The headers are put together inside the block, so running it again starts afresh and
+            // does not lengthen an earlier list.
+            val headers = jsonHeaders(session.apiKey, session.userAgent)
+            api.post("/api/0.2/customer/newsletter-subscription", headers = headers, body = body)
         }.map {
             // A missing or null "response" field gives an empty string.
             it?.toJsonObject()?.optNullableString("response").orEmpty()
